The area picker's sorting and grouping disagree. The sort compares the raw first character of each pinyin, case-sensitively. The headers and the letter index uppercase that character first. So "anqing" lands after every uppercase entry and forms a second "A" group, and the letter bar then jumps into that later group. A single empty pinyin makes the whole load fail. The drag overlay can show a different letter from the row's header. Sorting, headers, the letter index and the overlay should all use one letter key, with one block per letter.

The list is sorted by a comparator that takes `AreaPinYin.substring (0, 1)` from both items and compares the two one-character strings with `compareTo`. That comparison uses raw character codes. Every uppercase letter sorts before every lowercase one, and digits and many punctuation marks come before both. When the first characters are equal, the comparator runs `a.compareTo (b)` a second time. That branch can only return zero, so it is dead code that looks like an unfinished tie-break.

The rest of the screen groups rows with `getAlpha`, not with the raw character. The adapter constructor fills `alphaIndexer` with `getAlpha(list.get(i).AreaPinYin)`, and `getView` decides where headers go with the same call. `getAlpha` uppercases a Latin first letter, returns "#" for blank or non-letter input, and returns the fixed labels for "0" to "3". So the order of the list and the keys that divide it into groups come from two different functions, and the two can disagree when pinyins start with letters of both cases.

Take a server list of "Beijing", "anqing", "Anshan". The current sort compares 'B' (66), 'a' (97) and 'A' (65), so the result is Anshan, Beijing, anqing. `getAlpha` gives A, B, A, so there are headers at rows 0, 1 and 2, with "A" shown twice. The constructor runs `alphaIndexer.put("A", 0)` and later `alphaIndexer.put("A", 2)`, which overwrites the first entry. Touching "A" on the letter bar therefore jumps to row 2, past Anshan. If the server adds an entry with an empty pinyin, `substring (0, 1)` throws inside `Collections.sort`. The catch in `onSuccess` then shows the failure view, and one bad row hides the whole list.

The fix is to sort by the key the headers already use. The comparator calls `getAlpha` on both pinyins and compares those keys. Every row with the same header key then forms one contiguous block, and the constructor's "first index where the key changes" logic records exactly one position per letter. `getAlpha` already treats null and blank input as "#", so a blank pinyin no longer throws. It sorts into a "#" group. That group comes first because '#' (0x23) is below 'A'. This matches where digits and many symbols already sorted, since they also have low character codes. The fixed labels are CJK strings, so they sort after Z, as CJK first characters did before.

I also give the dead tie-break a real job: rows with the same key are ordered by their whole pinyin, trimmed and compared with `compareToIgnoreCase`. A null pinyin counts as an empty string. Without this, mixed-case entries in one group would keep the server's interleaving, which can look random once lowercase and uppercase entries are merged. With the earlier example the new order is anqing, Anshan, Beijing. "anqing" comes before "anshan" at the third character, 'q' before 's'. The headers are A at row 0 and B at row 2, and `alphaIndexer` holds A→0 and B→2. With an extra empty-pinyin row the list still loads: the empty row is row 0 under "#", then A→1 and B→3. This does change the order inside a group, which used to be the server's order kept by a stable sort. That change is intended and the task describes it.

I could instead normalise the comparator by uppercasing the first character. That would fix the case split, but it would still throw on blank pinyins, and digits or symbols would sort by their raw codes while `getAlpha` lumps them together as "#". For example, "1xx" and "_xx" would be separated by letter groups, since every uppercase letter sorts between them. Another option is to have the constructor avoid overwriting an existing `alphaIndexer` entry. That would hide the symptom for the letter bar but still leave two "A" headers on screen. Using `getAlpha` as the single source of the key removes the disagreement instead of patching around it.

Calling `getAlpha` from the comparator has a cost. The method compiles `Pattern.compile("^[A-Za-z]+$")` on every call, and the sort calls it O(n log n) times, twice per comparison. I hoist the pattern into a static final field that `getAlpha` reuses. Its behaviour stays the same: it tests the same expression against the same one-character string. The field is declared next to the comparator, where the other per-screen state lives.

The drag overlay in `onScroll` has the same mismatch. It uppercases the raw first character, so a row under the "#" header shows a digit or symbol in the overlay, and an empty pinyin throws and is silently swallowed, leaving a stale letter on screen. I switch it to `getAlpha` on the first visible row, so the overlay always names the header of the group at the top. The comment there currently claims the overlay never shows "#" or the fixed labels. That becomes false, so I rewrite it. An empty list before data arrives still throws from `get` and is still caught by the empty catch, so that part of the comment stays.

`alphaIndexer` is a field that is only ever added to. Each `ListAdapter` construction puts keys but never removes old ones. If a second list is loaded, for example after a reload, a letter that existed only in the old list would still map to an old position. Tapping it would then call `setSelection` with a position that may be out of range or belong to another group. The constructor is where the index is rebuilt, so it clears the map first. That way the index always describes exactly the list the adapter shows. The field's doc comment says it "is filled in ListAdapter's constructor", and I reword it to say it is rebuilt there.

The comment in `onSuccess` says exceptions from parsing, the cast or sorting fall into the catch block. Sorting no longer throws for blank pinyins, so I reword the comment to say those rows go under "#". A null element in the parsed array could still make the comparator throw, and parse errors still land in the catch, so the failure path itself is untouched. The old doc comment on the comparator describes raw case-sensitive comparison, the stable-sort tie behaviour and the empty-pinyin exception. All three stop being true, so I replace it with one that describes the key, the "#" fallback and the ignore-case tie-break.

Nothing outside this activity depends on the ordering. The caller starts it for a result with request code 1001 and reads back the "store_info" JSON of the tapped item. `finishSetInfoBack` and the click wiring in `getView` are untouched, so the returned payload stays the same. Tapping still captures the bound item, not a position, so reordering cannot return the wrong row.

The edge cases to keep in mind are a null or whitespace-only pinyin, which goes to "#" with an empty tie-break string, and the literal strings "0" to "3", which keep their fixed labels and sort after the letters. Pinyins with leading spaces also count: `getAlpha` trims before reading the first character, and the tie-break trims too, so " beijing" groups under B and sorts as "beijing".

A test should feed the comparator "Beijing", "anqing", "Anshan", "" and assert the order "", "anqing", "Anshan", "Beijing". It should then build the adapter and assert that `alphaIndexer` holds exactly #→0, A→1, B→3, with headers only at those rows. A second adapter built from a list without "B" should leave no "B" entry. The test should also check that a scroll landing on a row with a digit-led pinyin sets the overlay to "#".

@@ -66,8 +66,9 @@
     private Handler handler;
     private boolean mReady;
     /**
-     * Maps a letter to the position of its first row. It is filled in ListAdapter's constructor
-     * and read by the letter-bar listener.
+     * Maps a letter to the position of its first row. It is cleared and rebuilt in ListAdapter's
+     * constructor, so it only ever describes the list currently shown, and is read by the
+     * letter-bar listener.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer> ();
     private String[] sections;
@@ -80,26 +81,40 @@
     private SimpleDateFormat sdfYear = new SimpleDateFormat ("yyyyMMddHHmmss");
     
     /**
-     * Compares only the first character of AreaPinYin, case-sensitively, so an uppercase letter
-     * sorts before any lowercase one. Collections.sort is stable, so items with the same first
-     * character keep the server's order. An empty AreaPinYin makes substring throw, and
-     * onSuccess's catch then shows the load-failure state.
+     * Matches a single Latin letter. Compiled once because getAlpha runs for every comparison
+     * during sorting as well as for every row.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+    
+    /**
+     * Orders rows by the same key that getAlpha gives the headers and the letter index, so
+     * "anqing" and "Anshan" share one "A" group and each letter forms a single contiguous block.
+     * A blank or non-letter AreaPinYin gets the "#" key, which sorts before the letters, instead of
+     * failing the load. Rows with the same key are ordered by their whole trimmed pinyin,
+     * ignoring case.
      */
     Comparator comparator = new Comparator<BdMapSelectAddressVO>() {
         
         @Override
         public int compare(BdMapSelectAddressVO lhs,
                 BdMapSelectAddressVO rhs) {
-            String a = lhs.AreaPinYin.substring (0, 1);
-            String b = rhs.AreaPinYin.substring (0, 1);
+            String a = getAlpha (lhs.AreaPinYin);
+            String b = getAlpha (rhs.AreaPinYin);
             int flag = a.compareTo(b);
             if (flag == 0) {
-                return a.compareTo (b);
+                return pinYinOf (lhs).compareToIgnoreCase (pinYinOf (rhs));
             } else {
                 return flag;
             }
         }
     };
+    
+    /**
+     * Returns the trimmed pinyin of an item, or an empty string when it has none.
+     */
+    private String pinYinOf (BdMapSelectAddressVO vo) {
+        return vo.AreaPinYin == null ? "" : vo.AreaPinYin.trim ();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +220,9 @@
             public void onSuccess (ResponseInfo<String> obj) {
                 try {
                     Response o = JSON.parseObject (obj.result, Response.class);
-                    // Any exception from parsing, the ArrayList cast or sorting falls into the
-                    // catch block, which shows the failure view instead of a list.
+                    // Any exception from parsing or the ArrayList cast falls into the catch
+                    // block, which shows the failure view instead of a list. Sorting puts rows
+                    // with a blank pinyin under "#" instead of throwing.
                     List<BdMapSelectAddressVO> os = JSON.parseArray (o.data, BdMapSelectAddressVO.class);
                     mAllCityList = (ArrayList<BdMapSelectAddressVO>) os;
                     
@@ -248,6 +264,9 @@
             this.inflater = LayoutInflater.from(ctx);
             this.list = list;
             this.context = ctx;
+            // Entries from a previously shown list must not survive, or the letter bar could
+            // jump to a position that belongs to another group or no longer exists.
+            alphaIndexer.clear();
             // Only the first index of each letter group gets an entry; the other slots stay null.
             sections = new String[list.size()];
 
@@ -339,8 +358,7 @@
         }
 
         char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else if (str.equals("0")) {
             return "定位";
@@ -413,10 +431,10 @@
         }
         if(mReady){
             try {
-                // Uppercases the raw first character instead of calling getAlpha, so the overlay
-                // never shows "#" or the fixed labels. An empty list (before data arrives) or an
-                // empty pinyin throws here, and the empty catch swallows it.
-                String letter = mAllCityList.get (firstVisibleItem).AreaPinYin.substring (0, 1).toUpperCase();
+                // Uses the same key as the row headers and the sort, so the overlay names the
+                // group of the top visible row, including "#" and the fixed labels. An empty list
+                // (before data arrives) throws here, and the empty catch swallows it.
+                String letter = getAlpha (mAllCityList.get (firstVisibleItem).AreaPinYin);
 
                 overlay.setText (letter);
                 overlay.setVisibility (View.VISIBLE);
